Downloads and uploads in NetWorkTask give no sign of progress until they finish. Both copy in small chunks and pause 100 ms after each one, so a 300 KB file takes at least ten seconds. A screen that fetches an image or sends a file cannot show a progress bar and cannot tell a slow transfer from a stuck one. Callers should be able to follow a transfer while it runs: bytes moved so far and the expected total, where that is known. The existing two-argument download and three-argument upload calls must keep working exactly as they do now.

Today `downFileFromHttp` opens a `URLConnection`, reads 3072-byte chunks into the target file and sleeps 100 ms after every write. `uploadFile` does the same in the other direction, streaming the local file with fixed-length mode. Neither method gives the caller anything until it returns: a returned `Exception` or null for the download, and a string, null or a thrown `IOException` for the upload. The throttle makes this worse. By the method's own comment, a 307200-byte download needs at least 10 s, and during that time the caller knows nothing.

I want a single callback type that both transfers share, nested in the class, with one method taking the bytes moved so far and the expected total, both as `long`. One interface fits both directions because the caller's need is the same. The natural point to report is right after each chunk is written, next to the existing `Thread.sleep(100)`, because that is the unit both loops already work in.

For the total, the download uses `urlConnection.getContentLength()` once the connection is open. That returns -1 when the server sends no length, which is a usable "unknown" marker, so the callback contract can say -1 means unknown. It returns an int, so very large bodies probably report -1 as well. That is acceptable here. For the upload, the total is simply the file's length. That length is already computed inline for `setFixedLengthStreamingMode`. I'll compute it once into a local and pass the same value to both, so the streaming length and the reported total cannot drift apart.

Compatibility matters. `QiDongPlatfrom` calls `downFileFromHttp(savePathStr, imgUrl)`, and the tests call `uploadFile(path, url, false)`. So the existing signatures stay, and each one delegates to a new overload that takes the listener, passing null. A null listener means no reporting, so the old entry points behave exactly as before: the same deletion of the old file, the same sleeps and the same return values. I considered a static field holding a global listener, but the methods share no state, as the class comment stresses, and a global would mix up concurrent transfers. A parameter keeps each call self-contained.

Listener failures fall into each method's existing error model without new handling. In the download, the loop sits inside `catch (Exception e)`, so a RuntimeException from the listener is treated like any other failure: the output is closed, the partial file is deleted, and the exception is returned. I'll document that. In the upload, there is no catch around the loop, so the exception propagates to the caller, just as an `IOException` from `os.write` does today. Like that `IOException`, it leaves `fis` unclosed. I'm not changing that here, but I'll say in the javadoc that listener exceptions propagate.

Here is a concrete download. The server sends Content-Length 307200, and every read returns a full 3072 bytes. Today the caller sees nothing for about ten seconds and then gets null. With a listener, it gets 100 calls, the first with (3072, 307200) and the last with (307200, 307200), and then null as before. If the server uses chunked encoding with no length, the calls carry total -1 and `done` still climbs. For an upload of a 7000-byte file where the file stream fills each buffer, the calls are (3072, 7000), (6144, 7000) and (7000, 7000). After that the method returns null or the response text according to `back`, unchanged.

Reads shorter than the buffer only add calls; they do not change the final `done`. For the download, the last reported `done` equals the bytes written to disk. For the upload, it equals the bytes handed to the output stream, which with fixed-length streaming must match the file length or the connection itself complains. A zero-length file gets no callback at all, since the loop body never runs. That seems right: no progress means no report.

A test should pin down three things. First, with a local server serving a known body and length, the sum reported through the callbacks ends at exactly that length, with the matching total. Second, the two-argument download and three-argument upload still return what they return now, including null for `back` false. Third, a listener that throws during a download yields that exception as the return value and leaves no file at `savePath`.

@@ -139,10 +139,27 @@
     }
 
     /**
+     * Receives transfer progress from downFileFromHttp and uploadFile after every chunk. done is
+     * the number of bytes moved so far; total is the expected size, or -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Returns null on success, or else the exception that stopped the download. Any existing file
      * at savePath is deleted first, so a failed call leaves no file rather than the old one.
      */
     public static Exception downFileFromHttp(String savePath, String url) {
+        return downFileFromHttp(savePath, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports progress to listener, which may be null. total is
+     * the Content-Length sent by the server, or -1 without one. An exception thrown by the
+     * listener stops the download and is returned like any other failure.
+     */
+    public static Exception downFileFromHttp(String savePath, String url, ProgressListener listener) {
         File file0 = new File(savePath);
         file0.delete();
 
@@ -157,6 +174,8 @@
             urlConnection.setDoOutput(false);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
+            long total = urlConnection.getContentLength();
+            long done = 0;
             // Each read is followed by a 100 ms pause, so a 307200-byte file read in full
             // 3072-byte chunks needs 100 reads and at least 10 s; shorter reads only add
             // iterations.
@@ -165,6 +184,10 @@
             outputStream = new FileOutputStream(new File(savePath));
             while ((rd = inputStream.read(bt)) != -1) {
                 outputStream.write(bt, 0, rd);
+                done += rd;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
                 Thread.sleep(100);
                 bt = new byte[3072];
             }
@@ -206,8 +229,18 @@
      * IOException, and a non-HTTP URL fails at the cast with ClassCastException.
      */
     public static String uploadFile(String temPath, String request, boolean back) throws IOException {
+        return uploadFile(temPath, request, back, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener, which may be null, with
+     * the file length as total. An exception thrown by the listener propagates to the caller.
+     */
+    public static String uploadFile(String temPath, String request, boolean back,
+            ProgressListener listener) throws IOException {
 
         InputStream fis = new FileInputStream(temPath);
+        long total = new File(temPath).length();
         URL url_post = new URL(request);
         URLConnection url_connection = url_post.openConnection();
         url_connection.setConnectTimeout(5000);
@@ -215,14 +248,19 @@
         url_connection.setDoInput(back);
         url_connection.setDoOutput(true);
         // Streamed, so that the body goes out even when the response is not read.
-        ((HttpURLConnection) url_connection).setFixedLengthStreamingMode(new File(temPath).length());
+        ((HttpURLConnection) url_connection).setFixedLengthStreamingMode(total);
         url_connection.connect();
         OutputStream os = url_connection.getOutputStream();
 
         byte[] bt = new byte[3072];
         int rd;
+        long done = 0;
         while ((rd = fis.read(bt)) != -1) {
             os.write(bt, 0, rd);
+            done += rd;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
